reportTimeState, reportTimeDirection, reportTimeFlow and reportTimeOrder can print a message that contradicts the clock. Each one reads the clock afresh for every check, so if the wall clock steps back between the two checks, the method says "Ok, time still moving forward" although no later reading was ahead of the starting one. Each report should describe one pair of readings, the starting one and a single later one, and pick its message from that pair alone. The three message texts, their meanings and the method names must stay as they are, and the choice should be checkable with fixed values.

All four report methods have the same shape. They store System.currentTimeMillis() in time, call it again in the first condition to test for less than, and call it once more in the else-if to test for equality. Whatever is left falls into the final else, which prints "Ok, time still moving forward". The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the fault. The final branch is only right if failing both tests means the later value is greater than the baseline. That holds when both tests look at the same value. Here the first test only proves that the second reading was not below time, and the second test only proves that the third reading was not equal to it. Nothing rules out a third reading below time, and such a reading ends up in the branch that claims progress.

Take the readings 1000, 1000 and 995, which a small backward clock correction could produce. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method then prints "Ok, time still moving forward", though no later reading was above 1000 and the last one was below it. With a single later reading the method compares 1000 with 1000 and prints "Time stood still!", which is true of the two instants it looked at. If that one reading is 995, it prints "Time travelling, woo hoo!".

The mixing also blurs the middle message. With readings 1000, 1003 and 1000, the first test passes over 1003 and the second finds equality, so today's output is "Time stood still!" even though the clock had already been seen ahead. Under the new rule the later reading is 1003 and the result is the forward message. Both mismatches come from the same source, so one correction covers them.

I want each method to take its baseline, take one later reading, and decide from those two numbers only. The smallest way would be a second local in every method with both conditions rewritten against it. That works, but it leaves four copies of a comparison that has already gone wrong in all four places, and it leaves the decision tied to the live clock, so nobody can check the rare branch on purpose.

So I put the decision in one function, describeTimeChange, which takes the earlier and later readings as Long values and returns the message. It belongs in the companion object because it depends on no activity state. I make it internal rather than private so that a test in the same module can pass in fixed numbers, while it stays out of the surface other modules see. Each report method keeps its own baseline read and prints what the function returns for a fresh second read. The baseline is stored before the argument is evaluated, so the order of the two readings is guaranteed.

Another option would be System.nanoTime(), which is meant for measuring elapsed time and is not affected by wall clock adjustments. I reject it because the "Time travelling" message exists precisely to notice the wall clock going backwards, and a monotonic source would make that branch pointless. Reordering the conditions would not help either, since any order with separate reads still lets one test judge a value the other never saw.

What a caller can notice is limited. The methods keep their names, take no arguments, return nothing and still print exactly one of the same three lines. The clock is now read twice in every case, where today it is read a third time whenever the first condition fails. With one read fewer there is slightly less time for a tick to land in between, so the "stood still" line may turn up a little more often than it does now. That follows directly from comparing one pair, and I consider it the correct answer for that pair.

A clock step that happens after the second reading goes unnoticed by that call. That is acceptable, because the message only claims something about the two instants it compared. The comment above reportTimeState says that each condition takes a new reading and that the second message depends on both later reads, which stops being true, so it has to describe the single later reading instead.

A test should pin the decision with plain numbers: 1000 and 995 give the travelling message, 1000 and 1000 give the standing still message, and 1000 and 1001 give the forward message. The values one either side of equality matter most, since they fix the strict comparison. For the four printing methods, a test can only safely check that the output is one of the three texts, because the live clock decides which one appears.

@@ -48,41 +48,23 @@
         }
     }
     /**
-     * The stored reading is the baseline and each condition takes a new reading. The second
-     * message needs both later reads to equal the stored value, and the first message needs the
-     * wall clock to move backwards.
+     * The stored reading is the baseline and exactly one later reading is compared with it. The
+     * second message needs that reading to equal the stored value, and the first message needs
+     * the wall clock to have moved backwards between the two.
      */
     fun reportTimeState() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else       if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeChange(time, System.currentTimeMillis()))
     }
 
     fun reportTimeDirection() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else       if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeChange(time, System.currentTimeMillis()))
     }
 
     fun reportTimeFlow() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else       if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeChange(time, System.currentTimeMillis()))
     }
 
     /**
@@ -111,13 +93,7 @@
     }
     fun reportTimeOrder() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else       if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeChange(time, System.currentTimeMillis()))
     }
     fun spinEmptyLoop() {
         for (i in 0 until 10) {
@@ -162,6 +138,21 @@
     companion object {
         private var onCreateJoinPoint: StaticPart? = null
 
+        /**
+         * Picks the message for two wall clock readings in epoch milliseconds, given in the order
+         * they were taken. Both comparisons use the same later reading, so the last message is
+         * only chosen when that reading is really ahead of the earlier one.
+         */
+        internal fun describeTimeChange(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         fun sayHello(args: Array<String>) {
             println("Hello")
         }
